The product grid in a look always has two columns, however wide it is. On a tablet or a phone in landscape the tiles are stretched, and a look with many products becomes a long column of oversized tiles.

The grid should use the width it really has and show more columns when there is room for them, never fewer than two. It should not leave columns empty when a look has few products, nor strand a single tile on the last row where another column count avoids it. Narrow phones must keep today's two columns.

The constructor gives vProducts a GridLayoutManager with a hard-coded span count of 2, and the comment above it says outright that this holds whatever the screen orientation. Nothing in those lines looks at the width of the grid. Two columns suit a portrait phone, but the same number on a wide screen only makes every tile wider, and probably taller too, since a tile is mostly a product image.

Some numbers make it concrete. Take a grid 1600 pixels wide without padding, on a display with density 2, holding eight products. Today that is two columns of 800 pixels in four rows. If I ask for tiles of at least 180 dp, which is 360 pixels here, 1600 / 360 gives four columns, so the same look becomes two rows of tiles 400 pixels wide. On a 1080 pixel phone with density 3 the minimum is 540 pixels, exactly two columns fit, and nothing changes.

The simplest fix would be to read the orientation or the screen width in the constructor and pick a number there. I don't want that, because the screen is not the grid. The holder inflates one of two layouts depending on reverse, and either could place the grid beside the image or inside margins. Split screen also makes the screen a poor measure. The only width that matters is that of vProducts itself, and in the constructor that view has not been measured yet.

A second option is a layout change listener on vProducts that sets the span count once the width is known. That works, but too late: the listener runs after the children have been laid out with the old count, so the change needs another pass and a wide grid would probably show two columns for a moment before jumping to four. In a list whose rows are recycled, that jump would be noticeable.

So I decide the count inside the layout manager, at the start of onLayoutChildren. By then getWidth holds the width for the current pass, and the state holds the number of tiles. A small nested subclass of GridLayoutManager, ProductGridLayoutManager, does this and then hands over to the parent. The first layout with a real width is already right, and any later change of width or of products passes through the same place without setItem having to know about it.

Calling setSpanCount there needs a little care. It requests a layout when the value differs, but RecyclerView holds such requests back while it is laying out its children, and the parent call that follows already uses the new count. When the count is unchanged, setSpanCount returns at once, so there is no loop. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old span count.

Width alone is not enough. If four columns fit and the look has two products, four columns would leave half the grid empty, which is worse than today. So I cap the count at the number of tiles, with two as the floor. A look with three products on that 1600 pixel grid gets three columns, and one with two products keeps two.

The other side effect is the last row. Four products in two columns make a neat block today; with room for three columns they would become three tiles and one stray. I don't want the feature to spoil looks that are fine now. The rule therefore starts at the widest possible count and walks down to two, taking the first count that does not leave exactly one tile over. Four products with room for three columns stay at two by two, and five products with room for four become three and two.

Sometimes no count avoids the stray tile. Seven products with room for three columns leave one over at three and also at two. Then I fall back to the widest count, three, because making the tiles bigger would gain nothing. A single product ends up the same way and keeps two columns, as today. An empty grid also gets two, which is harmless.

A zero width can occur before the view has a size, or when its width is unspecified during measuring. The integer division then gives zero and the floor of two takes over, so the early passes act as they do now. Padding on the RecyclerView comes off the width before dividing, since tiles cannot use it. The minimum tile width is converted from dp once, when the layout manager is created, and 180 dp is chosen so that grids narrower than 540 dp stay at two columns. That covers ordinary phones in portrait, but the figure is a design choice and deserves a look on a small tablet.

Callers need no change. InspirationalContentAdapter builds this holder for both LOOK and LOOK_FULL through build and binds it with setItem, and neither signature is touched. Both variants share the constructor, so both get the new behaviour. The product adapter and the impression tracking stay attached to the same vProducts. More tiles may be on screen at once on a wide display, so more impressions can probably be recorded together there, which is right if they are really in view.

I keep the arithmetic apart from the layout manager, in a static method that takes plain integers. That lets a test pin down the rule without measuring views. The cases worth fixing are a width of zero, a width one pixel short of three columns and one exactly at it, fewer products than columns that fit, four products with room for three, and seven with room for three. A separate check on a device should confirm that a wide grid comes up with its final count straight away and that a recycled row adapts when a look with a different number of products is bound.

The comments have to follow. The class description calls the grid two-column, and the constructor comment promises two columns regardless of orientation; both would be false. I reword them and state the new rule briefly in the class description, with the reasons for the cap and the stray-tile check next to the calculation itself.

@@ -1,14 +1,16 @@
 /*
- * Shows a look: an image, a title, a plain subtext, and a two-column grid of product tiles for the
+ * Shows a look: an image, a title, a plain subtext, and a grid of product tiles for the
  * products in that look. All fields come from item.getLook(). The constructor sets up the grid and
  * a single ProductTileAdapter. setItem fills the header views and loads the image, then maps each
  * product into a ProductTileObject through RxJava and gives the list to the adapter. It then
  * attaches impression tracking under a list name built from the origin. build chooses between a
- * normal and a reversed layout.
+ * normal and a reversed layout. The grid has at least two columns, and takes more when its own
+ * width and the number of products allow it.
  */
 package nl.velvavio.inspirationalcontent.types;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class ContentLookViewHolder extends RecyclerView.ViewHolder {
 
+    // The grid never drops below this number of columns, however narrow it is.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    // An extra column is only added when every tile can still be at least this wide.
+    private static final int MIN_PRODUCT_TILE_WIDTH_DP = 180;
+
     private final ImageView image;
     private final TextView title;
     private final TextView text;
@@ -50,8 +57,8 @@
         title = itemView.findViewById(R.id.title);
         text = itemView.findViewById(R.id.text);
         vProducts = itemView.findViewById(R.id.products);
-        // The grid always has 2 columns here, whatever the screen orientation.
-        vProducts.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // The layout manager picks the number of columns itself, each time the grid is laid out.
+        vProducts.setLayoutManager(new ProductGridLayoutManager(itemView.getContext()));
         productAdapter = new ProductTileAdapter(markdownParser, favBtnClickListener);
         vProducts.setAdapter(productAdapter);
     }
@@ -109,6 +116,27 @@
     }
 
     /**
+     * Returns the number of columns for a grid with the given width and number of tiles. Both
+     * widths are in pixels. The result is never lower than MIN_PRODUCT_COLUMNS.
+     */
+    static int columnsFor(int availableWidth, int minTileWidth, int tileCount) {
+        // More columns than tiles would only leave empty space at the end of the row.
+        final int fitting = Math.min(availableWidth / minTileWidth, tileCount);
+        final int widest = Math.max(MIN_PRODUCT_COLUMNS, fitting);
+
+        // Prefer the widest grid that does not leave a single tile alone on the last row, so that
+        // four tiles become two rows of two and not a row of three with one below it.
+        for (int columns = widest; columns >= MIN_PRODUCT_COLUMNS; columns--) {
+            if (tileCount % columns != 1) {
+                return columns;
+            }
+        }
+
+        // Every option leaves a tile alone, so narrowing the grid would gain nothing.
+        return widest;
+    }
+
+    /**
      * reverse chooses view_content_look_view_reverse over view_content_look_view. The listener and
      * parser go to the adapter that the constructor creates.
      */
@@ -116,4 +144,32 @@
         final View view = LayoutInflater.from(context).inflate(reverse ? R.layout.view_content_look_view_reverse : R.layout.view_content_look_view, parent, false);
         return new ContentLookViewHolder(view, favBtnClickListener, markdownParser);
     }
+
+    /**
+     * A grid that sets its number of columns from its own width and its number of tiles. This
+     * happens at the start of a layout pass, so the tiles are placed correctly the first time.
+     */
+    private static final class ProductGridLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        ProductGridLayoutManager(Context context) {
+            super(context, MIN_PRODUCT_COLUMNS);
+            minTileWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_PRODUCT_TILE_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old situation for animations, so it keeps the
+            // old number of columns.
+            if (!state.isPreLayout()) {
+                final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minTileWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
